An extension socket condition whose right-hand value starts with "排插_" but lacks a usable socket number or state makes the whole condition parse fail with a bare runtime exception. It should come back as an unsupported condition, like other unmodelled input, with a warning quoting the bad value.

For an extension socket, a right value starting with "排插_" is split on the underscore, and pieces 1 and 2 are taken as socket number and state with no check on either. The prefix is the only thing tested, so a truncated or garbled value escapes as an index or number-format exception that says nothing about extension sockets. InternalDB uses parseContion for rule conditions and Limits uses it for limit_cond, so one bad value probably costs the caller more than that one condition, though how they handle exceptions still has to be checked.

The method already has an answer for input it cannot model: a null condition reaches the end and becomes an UnsupportCondtion. I want malformed socket values to take that route. Throwing a clearer exception would still abort the caller, and falling into the whole-socket branch would be worse, because it would turn a broken single-socket value into a valid-looking "off" for the entire device. The fallback warning speaks of an unsupported device, which misleads here, so a separate warning quotes the value first.

Today "排插_1_开" gives socket 1, on, and it still does. "排插_1" splits into two pieces and fails on index 2; "排插_x_开" fails in Integer.parseInt. Both now log the malformed value and return the unsupported condition. I only require more than two pieces and a parseable integer, so whatever is accepted now stays accepted: a third piece other than "开" still means off, and extra pieces are still ignored.

The comment above the fallback says it is reached only for types or subtypes without a branch, which stops being true, so it needs to mention this case. The fallback also parses the compare type, which this branch does not do, so its tolerance of whatever sockets send should be checked. Tests should pin the two malformed values plus "排插__开", and one valid value each for on and off.

@@ -205,10 +205,20 @@
         if (subType == SHDeviceSubType.ZIGBEE_ExtensionSocket) {//排插(子排插)
           //排插_1_开
           if (rightBaseValue.startsWith("排插_")) {
-            int socketNo = Integer.parseInt(rightBaseValue.split("_")[1]);
-            boolean socketOpen = rightBaseValue.split("_")[2].equals("开");
-            condition = new ExtSocketCondition(nodeId, "", name, subType, roomId, area, socketNo,
-                socketOpen);
+            String[] socketParts = rightBaseValue.split("_");
+            if (socketParts.length > 2) {
+              try {
+                int socketNo = Integer.parseInt(socketParts[1]);
+                boolean socketOpen = socketParts[2].equals("开");
+                condition = new ExtSocketCondition(nodeId, "", name, subType, roomId, area,
+                    socketNo, socketOpen);
+              } catch (NumberFormatException e) {
+                // No usable socket number: the condition stays null and ends up unsupported.
+              }
+            }
+            if (condition == null) {
+              SHLog.logW("malformed extension socket value:" + rightBaseValue);
+            }
           } else {
             // Without the socket prefix the condition applies to the whole extension socket as on
             // or off.
@@ -308,8 +318,9 @@
       default:
         break;
     }
-    // Reached for any device type or subtype without a branch; the fallback keeps both raw base
-    // values so nothing from the JSON is lost, and logs the full object.
+    // Reached for any device type or subtype without a branch, and for an extension socket value
+    // that cannot be read; the fallback keeps both raw base values so nothing from the JSON is
+    // lost, and logs the full object.
     if (condition == null) {
       condition =
           new UnsupportCondtion(nodeId, "", name, roomId, area,
